Clearing the cache from the settings screen gives the user too little to go on. After they confirm, nothing on the screen shows that work is under way, and tapping the entry again asks for confirmation again and can start a second cleanup on top of the first. If the cleanup fails, the screen itself says nothing about it. We want visible progress that can be put aside, only one cleanup at a time per open screen, and a clear failure message with a chance to retry. Leaving the screen must not stop the cleanup, and the success message stays as it is.

The cache entry on this screen has two stages. `onClearCache` shows a `ClearCacheDialogFragment`, and once that dialog invokes `callBack`, the code subscribes a `CommonObserver` to `DataCleanManager.getInstance().clearAllCache(...)`. The only thing the user learns after confirming is the toast in `onComplete`. Between the confirmation and that toast, the screen looks the same as if nothing had been asked of it.

The deeper cause is that the activity keeps no record of a cleanup being in progress. The observer is anonymous and is forgotten as soon as it is subscribed, and `onSubscribe` only forwards to its superclass. So `onClearCache` cannot tell a first tap from a tap made while files are still being deleted, and it treats both alike by opening a new confirmation dialog.

Take a user who confirms, sees no reaction, taps the entry again and confirms again while the first run is still going. Under the present lines `clearAllCache` is subscribed twice, two runs probably go over the same directories, and if both complete the text "系统缓存清理完成" is shown twice. With the new lines the second tap finds `mCacheClearing` true, brings the progress dialog back up and returns. There is one subscription and one completion toast.

The second example is a run that ends in an error. The present observer overrides `onSubscribe` and `onComplete` but not `onError`, so whatever happens then is left to `CommonObserver`. It belongs to the networking library, so at best it probably offers a general message, and nothing here tells the user that the cache was not cleared. With the new lines the same error closes the progress dialog and opens one titled "缓存清理失败", with "重试" and "取消".

I need two fields: a flag for the running cleanup and a reference to the dialog that currently stands for it. I could use the dialog alone as the state and treat a showing dialog as a running cleanup, but that ties the two together wrongly. The user should be able to put the progress away and go on using the settings, and the cleanup is still running after that. Hence the separate flag, which only the end of the run resets.

I make the progress dialog dismissible for a similar reason. I don't know how long a cleanup takes on a full device, and a modal window without a way out would trap the user if the cleaner were slow. The "后台运行" button has no listener, so it merely closes the window. Tapping the cache entry again during the run shows it once more, which also answers whether the cleanup is still going.

For these windows I use the platform `AlertDialog` rather than another dialog fragment like the confirmation one. The end of a cleanup can arrive while the app is in the background, and committing a fragment after the activity's state has been saved throws. A plain dialog has no such restriction, as long as the activity still has a window. It also keeps the whole change inside this class, with no new layout. A `ProgressBar` as the dialog's view avoids the deprecated `ProgressDialog`.

The thread matters too. The present completion code only calls `ToastUtils.showShort`, which takes care of the main thread itself, so the present lines prove nothing about where `clearAllCache` delivers its signals. Touching dialogs is less forgiving. I therefore put the end of the run through `runOnUiThread`, which executes at once when it is already on the main thread and posts otherwise. The flag is then read and written on the main thread only, so it needs no synchronisation.

Order matters at the start. The flag is set and the progress shown before subscribing, because a source that does its work synchronously may signal completion inside `subscribe`. Were the flag set afterwards, such a run would leave it true for good and the cache entry would only ever show progress. Guarding `startCacheClearing` itself, and not just the tap handler, also covers a confirmation dialog that delivers `callBack` twice in quick succession.

I considered keeping the `Disposable` and disposing it when the screen goes away. That would be tidy for a network request, but here it could stop the deletion halfway, and the user did confirm it. Today a cleanup outlives the screen and still reports its completion, and I want to keep that. The `onSubscribe` override therefore has no purpose, and it goes together with its import.

What must not outlive the screen is a window. `onLogout` ends with `finish()`, and a configuration change can destroy the activity as well, so `onDestroy` dismisses whatever cache dialog is left. Dismissing a dialog that the user has already closed is harmless, so the helper only has to check for null. It dismisses before calling `super.onDestroy()`, while the activity is still whole.

That leaves a failure arriving after the user has gone. Opening a dialog on a finishing or destroyed activity throws a bad window token exception, so in that case the failure is reported with a short toast that carries the same words as the dialog title. There is no retry offer then, since the screen holding it is gone, but the user can come back and tap the entry again. The success path needs no such branch because it stays a toast in every case.

One limit remains: the flag belongs to the activity instance. If the screen is recreated during a run, the new instance does not know about it and can start another. A static flag would cover this, but one run that never signals its end would then block the feature until the process dies. I prefer the smaller guarantee, and the task only asks for a single run per open screen. Retrying skips the confirmation, because the user has already agreed and pressing "重试" is itself an explicit choice.

Tests already open `SetupPageActivity` as a signed-up user, so the new behaviour can be pinned there. With a cleaner that can be held open, a test should confirm once, check that progress is showing, tap again and see that no second cleanup starts. It should then check that completion closes the dialog and gives the unchanged toast, that an error gives the failure dialog, and that "重试" begins a new run. A last case should finish the screen during a run and then fail it, expecting a toast and no exception.

@@ -2,14 +2,18 @@
  * Settings screen whose layout reaches the on* handlers through setView(this); each handler either
  * opens another screen or runs an action. initView fills in the app's version label. Privacy
  * settings open only when the stored user has a positive VipState, otherwise a membership dialog
- * is shown. Cache clearing waits for a confirmation dialog. Logout tears down the IM session and
+ * is shown. Cache clearing waits for a confirmation dialog, then runs once at a time behind a
+ * progress dialog the user may put aside; a failure offers a retry. The cleanup itself goes on
+ * when this screen is closed, only its dialogs go away. Logout tears down the IM session and
  * local login state, routes to the login page and then closes this screen.
  */
 package com.galtalio.module_user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.widget.ProgressBar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,13 +36,17 @@
 import com.wellemex.libcore.mvvm.factory.CreateViewModel;
 import com.wellemex.libcore.mvvm.view.BaseMVVMActivity;
 
-import io.reactivex.disposables.Disposable;
-
 import org.greenrobot.eventbus.EventBus;
 
 @Route(path = "/usermodule/route/SetupPageActivity")
 @CreateViewModel(SetupPageModel.class)
 public class SetupPageActivity extends BaseMVVMActivity<SetupPageModel, ActivitySetupPageBinding> implements SetupPageView {
+    // True from the start of a cache cleanup until it completes or fails, whether or not its
+    // progress dialog is still up. Only touched on the main thread.
+    private boolean mCacheClearing;
+    // The progress or failure dialog shown last for the cleanup; the user may have closed it.
+    private AlertDialog mCacheDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setup_page;
@@ -105,29 +113,89 @@
 
     @Override
     public void onClearCache() {
+        // A cleanup already under way gets its progress shown again, not a second confirmation.
+        if (mCacheClearing) {
+            showCacheProgress();
+            return;
+        }
+
         ClearCacheDialogFragment fragment = new ClearCacheDialogFragment();
         // Nothing is cleared until the dialog invokes callBack.
         fragment.setOnCallBack(new ClearCacheDialogFragment.onCallBack() {
             @Override
             public void callBack() {
-                //清理缓存
-                DataCleanManager.getInstance().clearAllCache(SetupPageActivity.this).subscribe(new CommonObserver() {
-                    // The toast is shown only once clearAllCache has completed.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        ToastUtils.showShort("系统缓存清理完成");
-                    }
-                });
-
+                startCacheClearing();
             }
         });
         fragment.show((SetupPageActivity.this).getSupportFragmentManager());
+    }
+
+    private void startCacheClearing() {
+        if (mCacheClearing) {
+            return;
+        }
+        // Set before subscribing, since the cleanup may end inside subscribe.
+        mCacheClearing = true;
+        showCacheProgress();
+
+        //清理缓存
+        DataCleanManager.getInstance().clearAllCache(SetupPageActivity.this).subscribe(new CommonObserver() {
+            // The toast is shown only once clearAllCache has completed.
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                endCacheClearing(true);
+                ToastUtils.showShort("系统缓存清理完成");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endCacheClearing(false);
+            }
+        });
+    }
+
+    private void endCacheClearing(boolean success) {
+        // The end of the cleanup may be signalled on another thread; dialogs need the main one.
+        runOnUiThread(() -> {
+            mCacheClearing = false;
+            dismissCacheDialog();
+            if (!success) {
+                showCacheFailure();
+            }
+        });
+    }
+
+    private void showCacheProgress() {
+        dismissCacheDialog();
+        // The button only closes the dialog, the cleanup goes on.
+        mCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("正在清理缓存")
+                .setView(new ProgressBar(this))
+                .setPositiveButton("后台运行", null)
+                .show();
+    }
+
+    private void showCacheFailure() {
+        // A closed screen can no longer hold a dialog, so the failure is told by a toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort("缓存清理失败");
+            return;
+        }
+        mCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("缓存清理失败")
+                .setMessage("部分缓存可能没有清理，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> startCacheClearing())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCacheDialog() {
+        if (mCacheDialog != null) {
+            mCacheDialog.dismiss();
+            mCacheDialog = null;
+        }
     }
 
     @Override
@@ -163,4 +231,11 @@
         // stack.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running cleanup is left to finish; only its window must not outlive the screen.
+        dismissCacheDialog();
+        super.onDestroy();
+    }
 }
